When a match record arrives without a head image URL or nickname, its row silently shows the placeholder picture or a blank name, and nothing says which record or which side was incomplete. A warning should name the row position and the missing field, so bad server data can be traced.

For each row, getView takes the MatchInfosBean at the given position. It passes getActive_headimg and getPassive_headimg to ImageLoader.displayImage with options that use wu_head_pic as both the placeholder and the failure drawable. It puts getActive_nickname and getPassive_nickname into the two TextViews. If a URL is null or empty, the loader shows wu_head_pic, which is the same picture a real failure or a slow load shows. If a nickname is missing, the TextView is simply blank. On screen, a record the server sent incomplete looks exactly like a network hiccup, and the log has no trace of it.

I want one check per field, run just before binding, that logs through android.util.Log under a fixed tag. Each message gives the row position and a readable field name such as "active headimg" or "passive nickname". A small private helper keeps the four checks to four lines and keeps the message format in one place. I could instead attach an ImageLoadingListener to displayImage. That would only catch the two image fields, and it would report load failures that are not data problems, so checking the values directly fits the goal better. Binding itself does not change. The same URL, options and text reach the same views in the same order.

The helper counts a value as missing when it is null or only whitespace. A URL of spaces is as useless as none. The getters are probably String-typed, since displayImage takes a String URI and setText accepts the nicknames today. getView runs again whenever a row scrolls back into view, so a bad record logs again on each rebind. That is acceptable for a warning about data that should not happen. The MatchDetailsActivity call that builds the adapter from getMatchInfos does not change. Adding the helper requires importing android.util.Log.

Take a record at position 2 with passive_headimg set to null and every other field filled. Today the row shows wu_head_pic on the from side and nothing is logged. With the check, the row looks the same and one warning is logged: "Match item 2 has no passive headimg". A record with all four fields set produces no log output at all. A test should pin down that exactly one warning names the right side and field for each gap, and none appears otherwise.

@@ -6,6 +6,7 @@
 package com.solvovik.view.find.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,10 @@
         DisplayImageOptions options = ImageLoaderUtils.getDisplayImageOptions(R.drawable.wu_head_pic, R.drawable.wu_head_pic);
         // The active side is bound to the to_photo and to_name views, and the passive side to
         // from_photo and from_name.
+        warnIfMissing(position, "active headimg", bean.getActive_headimg());
+        warnIfMissing(position, "active nickname", bean.getActive_nickname());
+        warnIfMissing(position, "passive headimg", bean.getPassive_headimg());
+        warnIfMissing(position, "passive nickname", bean.getPassive_nickname());
         imageLoader.displayImage(bean.getActive_headimg(),holder.toPhoto,options);
         holder.toName.setText(bean.getActive_nickname());
         imageLoader.displayImage(bean.getPassive_headimg(),holder.fromPhoto,options);
@@ -75,6 +80,16 @@
         return convertView;
     }
 
+    private static final String TAG = "MatchItemAdapter";
+
+    // Logs a record field that is null or blank, which would otherwise only show as the default
+    // head image or an empty name.
+    private void warnIfMissing(int position, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            Log.w(TAG, "Match item " + position + " has no " + field);
+        }
+    }
+
     class ViewHolder {
         RoundImageView toPhoto,fromPhoto;
         TextView toName,fromName;
